On the coupon landing screen, the outcome of the login check can get lost. When the result arrives before the screen is in the foreground, the verified phone is saved but the coupon list never opens, and the user is left on the landing page with no hint why.

The spinner also disappears as soon as the landing content loads, even though the login check is still running and taps on the coupon entry are being ignored.

The list should open once the screen is back in front, and the spinner should stay until both requests have finished. Which phone number is accepted must not change.

The loss starts in openMyCouponsList. It returns at once when isResumed is false, and the comment above that check says outright that results arriving while paused are dropped. The comment points to the back stack observer as the safety net, but that only helps when "login_status" has been set. A JWT details result that comes from this screen's own request sets no such key in the lines that handle it, so nothing brings the list back.

This is more than a rare race. The JWT details are observed with the view lifecycle owner, and LiveData delivers to an observer as soon as its lifecycle is started, which comes before onResume. If the user switches away while the request runs and it completes in the meantime, the value is handed over on the way back in, while isResumed is still false. That is exactly the moment when the present check throws the navigation away.

Take an OTP login whose user_id is "9876543210", with the result delivered between start and resume. Today handleLoginPayload clears isLoginInProgress, writes that number to the current account as verified phone and mobile, and calls openMyCouponsList, which sees isResumed as false and returns. onResume then sets the flag and registers the receiver, and nothing else happens. The account is updated, yet the user is still looking at the landing page.

With the new lines the same call records that the list is due and returns. onResume sets isResumed, registers the receiver, finds the list pending and calls openMyCouponsList again. This time the pending flag becomes false, because it is assigned from the negated isResumed, and navigation goes ahead. If the result arrives while the screen is already resumed, the flag is simply written as false and the list opens immediately, as it does now.

I considered removing the isResumed check altogether and letting the navigation run whenever a result arrives. That would attempt navigation from a screen that is not in front, which the field's own comment says must not happen. I also considered re-running the JWT request on every resume, but that costs a network call and another round of linking decisions to recover something already known. Remembering one boolean is smaller and keeps the rule intact.

Linking needs a little care. navigateToAccountLinking is not held back by isResumed in its condition, so it can open the login screen while a list is still pending from an earlier result. Resuming would then push the list on top of the login screen. I therefore drop the pending list at the point where the login screen is really about to be added, and not at the top of the method, because linking can also decide to do nothing and the remembered list should survive that.

The second problem is the spinner. The content request and the JWT request both call setLoading directly with true or false, so whichever finishes first hides the spinner for both. Suppose the content succeeds while the JWT details are still loading: setLoading(false) runs, while isLoginInProgress stays true. As the comment on that field says, a type 1 click starts no flow during that time. The user sees an idle screen with a dead row.

I want the spinner derived from state instead of being switched by whoever finishes last. A content flag joins isLoginInProgress, and one small method passes the disjunction of the two to setLoading. In the example above that is false or true, so the spinner stays. When the login result comes in, isLoginInProgress becomes false first and the spinner goes away. In the reverse order, login first and content second, it holds in the same way. A counter of open requests would also work, but repeated Loading values would throw it off, whereas setting a boolean twice is harmless.

Deriving the spinner creates one new risk: leaving for the list while the content is still loading. The content observer is bound to the view, so once the view is gone nobody would hide the spinner, and setLoading may well drive something that outlives this view. openMyCouponsList therefore hides it before navigating. If navigate throws, the catch block restores whatever the flags say, since the user remains here. That branch is realistic, because the web view dialog adds this fragment directly through its navigator, so the navigation action is probably not always available from where the user stands.

Flags that outlive their view would be the other trap. If the view is destroyed during a login check, its observer dies with it and isLoginInProgress would stay true, which would now also mean a spinner that never ends. I reset the login flag, the content flag and the pending list at the start of each view's life, before any observer is registered. A pending list from an old view is not worth keeping, since onViewCreated asks for the JWT details again for OTP and account logins.

Since the login flag and spinner now have to move together, I do not want two copies of the JWT observer. The block in onViewCreated and the one in checkLoginAndOpenCoupons are the same apart from indentation, so both become a call to one method. handleLoginPayload has a similar shape: three copies of the same account update followed by openMyCouponsList, differing only in where the number comes from. I split that into finding the number and then acting on it once.

The number rules must come through that split unchanged. For an OTP login with no user_id the answer is linking, even if user_info holds a number, and an empty user_id ends the same way. A ten-character user_id that passes the mobile check wins. Any other non-empty user_id, say "abc123", falls back to user_info.otp_verified_phone_number, and without one it goes to linking. Other login types look only at user_info. The account is still written only when a current one exists, and the list follows either way.

One thing still has to be checked by hand. When the user comes back from the list, a new view asks for JWT details again, and a result that arrives after resume already reopens the list today. If the view model replays a stored result instead of fetching, that result arrives before resume; it is dropped now and would be honoured afterwards. I expect a fresh fetch, which behaves the same before and after, but pressing back from the list deserves a try on a device.

Tests should pin down the timing first: a verified payload handled before onResume opens the list exactly once on resume and not again on the next one, and a payload without a number never leaves a list pending. For the spinner, both completion orders should end with it hidden, and neither should hide it halfway, including when one of the requests fails. A table of payloads covering the OTP cases above and a non-OTP login then guards the number rules.

@@ -5,7 +5,8 @@
  * and are dispatched by action type. Login results reach the fragment three ways: a broadcast
  * while resumed, a "login_status" entry on the coupons back stack entry, and decoded JWT details.
  * All three feed handleLoginPayload or refreshOnLoginSuccess, which share the isLoginInProgress
- * and isResumed flags to decide whether to open the list or start linking.
+ * and isResumed flags to decide whether to open the list or start linking. A list that falls due
+ * while the screen is not resumed is remembered and opened by the next onResume.
  */
 package com.samsung.ecomm.fragment;
 
@@ -79,10 +80,20 @@
      */
     private List<EcomLandingDataResponseModel> landingItems = new ArrayList<>();
     /**
-     * True between onResume and onPause; openMyCouponsList does nothing while it is false, so
-     * navigation is never attempted from a paused screen.
+     * True between onResume and onPause; openMyCouponsList only marks the list as pending while it
+     * is false, so navigation is never attempted from a paused screen.
      */
     private boolean isResumed;
+    /**
+     * Set when the coupon list should have opened while the screen was not resumed; onResume then
+     * opens it. Dropped when the linking screen opens instead or a new view is created.
+     */
+    private boolean isCouponListPending = false;
+    /**
+     * True while the landing content request runs; together with isLoginInProgress it decides
+     * whether the spinner is shown.
+     */
+    private boolean isContentLoading = false;
     // [UI, Info] Variables
     private RecyclerView recyclerView;
     private LandingAdapter adapter;
@@ -99,9 +110,9 @@
     public BaseAnalyticsHelper analyticsHelper;
 
     /**
-     * Set when a JWT details request starts and cleared by handleLoginPayload and onLoginError;
-     * while set, the receiver, the type 1 click and navigateToAccountLinking do not start another
-     * flow.
+     * Set when a JWT details request starts and cleared by handleLoginPayload, onLoginError and the
+     * creation of a new view; while set, the spinner stays visible and the receiver, the type 1
+     * click and navigateToAccountLinking do not start another flow.
      */
     private boolean isLoginInProgress = false;
 
@@ -165,6 +176,10 @@
         if (getActivity() != null) {
             getActivity().registerReceiver(loginSuccessReceiver, filter);
         }
+        // LiveData delivers from onStart on, so a login result can arrive just before this point.
+        if (isCouponListPending) {
+            openMyCouponsList();
+        }
     }
 
     /**
@@ -190,6 +205,11 @@
         // Scoped to the activity, not to this fragment, so account state survives this fragment
         // being recreated.
         accountsViewModel = new ViewModelProvider(getActivity(),viewModelFactory).get(AccountsViewModel.class);
+        // The observers of an earlier view are gone, so nothing they left unfinished may block
+        // this one.
+        isLoginInProgress = false;
+        isContentLoading = false;
+        isCouponListPending = false;
         // handle the login status stored on this destination's back stack entry
         NavController navController = NavHostFragment.findNavController(CouponLandingFragment.this);
         try {
@@ -234,16 +254,15 @@
         } catch (IllegalArgumentException exception) {
             Log.d(TAG, "onViewCreated: Current fragement not available in the back stack");
         }
-        // Maps the request states onto the spinner; errors pass -1L because there is no
-        // transaction id here.
+        // Maps the request states onto the content flag, which both handlers clear; errors pass
+        // -1L because there is no transaction id here.
         accountsViewModel.getContentData("TwentyKAdvantage").observe(getViewLifecycleOwner(), result -> {
             if (result instanceof ApiResult.Loading) {
-                setLoading(true);
+                isContentLoading = true;
+                syncLandingSpinner();
             } else if (result instanceof ApiResult.Success) {
-                setLoading(false);
                 onLandingDataLoaded(result.getData());
             } else if (result instanceof ApiResult.Error) {
-                setLoading(false);
                 onLandingDataError(result.getErrorMessage(), result.getErrorCode(), -1L);
             }
         });
@@ -251,19 +270,7 @@
         // For OTP or account logins the JWT details are fetched as soon as the view exists, with
         // the spinner and the in-progress flag set before any result arrives.
         if (AccountStateHelper.ActiveAccountHolder.isOtpLogin() || AccountStateHelper.ActiveAccountHolder.isSamsungAccountLogin()) {
-            setLoading(true);
-            isLoginInProgress = true;
-            accountsViewModel.getJwtDetailsLiveData().observe(getViewLifecycleOwner(), result -> {
-                if (result instanceof ApiResult.Loading) {
-                    setLoading(true);
-                } else if (result instanceof ApiResult.Success) {
-                    setLoading(false);
-                    handleLoginPayload(result.getData());
-                } else if (result instanceof ApiResult.Error) {
-                    setLoading(false);
-                    onLoginError(result.getErrorMessage(), result.getErrorCode(), -1L);
-                }
-            });
+            requestJwtDetails();
         }
     }
 
@@ -283,19 +290,7 @@
                         coupons.setArguments(args);
                         fragmentNavigator.add(coupons, MyCouponsFragment.TAG);
                     } else {
-                        setLoading(true);
-                        isLoginInProgress = true;
-                        accountsViewModel.getJwtDetailsLiveData().observe(getViewLifecycleOwner(), result -> {
-                            if (result instanceof ApiResult.Loading) {
-                                setLoading(true);
-                            } else if (result instanceof ApiResult.Success) {
-                                setLoading(false);
-                                handleLoginPayload(result.getData());
-                            } else if (result instanceof ApiResult.Error) {
-                                setLoading(false);
-                                onLoginError(result.getErrorMessage(), result.getErrorCode(), -1L);
-                            }
-                        });
+                        requestJwtDetails();
                     }
                 }else {
                     Fragment loginFragment =
@@ -305,6 +300,30 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the login check. handleLoginPayload and onLoginError end it and clear the flag.
+     */
+    private void requestJwtDetails() {
+        isLoginInProgress = true;
+        syncLandingSpinner();
+        accountsViewModel.getJwtDetailsLiveData().observe(getViewLifecycleOwner(), result -> {
+            if (result instanceof ApiResult.Loading) {
+                isLoginInProgress = true;
+                syncLandingSpinner();
+            } else if (result instanceof ApiResult.Success) {
+                handleLoginPayload(result.getData());
+            } else if (result instanceof ApiResult.Error) {
+                onLoginError(result.getErrorMessage(), result.getErrorCode(), -1L);
+            }
+        });
+    }
+
+    private void syncLandingSpinner() {
+        // Content and login requests overlap, so the first one to finish must not hide the spinner
+        // of the other.
+        setLoading(isContentLoading || isLoginInProgress);
     }
 
     private int getCurrentDestinationId() {
@@ -385,26 +404,30 @@
                 Fragment loginFragment =
                         LoginFrag.Factory.newInstance(LoginSource.TWENTY_K_ADVANTAGE_LINK_PHONE, "MY_COUPON");
                 loginFragment.setArguments(bundle);
+                // Linking replaces a list that is still waiting for the next resume.
+                isCouponListPending = false;
                 fragmentNavigator.add(loginFragment, LoginFrag.class.getSimpleName(), true, true);
             }
         }
     }
 
     private void openMyCouponsList() {
-        // Results that arrive while paused are dropped; the back stack observer calls
-        // refreshOnLoginSuccess on the next resume when "login_status" is set.
-        if (!isResumed) {
+        // Results that arrive while the screen is not resumed are kept for the next onResume.
+        isCouponListPending = !isResumed;
+        if (isCouponListPending) {
             return;
         }
         Fragment coupons = new MyCouponsFragment();
         Bundle args = new Bundle();
         coupons.setArguments(args);
         NavController navController = NavHostFragment.findNavController(CouponLandingFragment.this);
+        // The content observer ends with this view, so a spinner it still needs is hidden here.
+        setLoading(false);
         try {
-            // Exceptions from navigate are caught and ignored, leaving the user on the landing
-            // screen.
             navController.navigate(R.id.action_my_coupon_list, args);
         } catch (Exception e) {
+            // The user stays on the landing screen, so the spinner follows the open requests again.
+            syncLandingSpinner();
         }
     }
 
@@ -418,57 +441,52 @@
     public void handleLoginPayload(EcomDecodeJwtResponsePayload info) {
         // The flag is cleared first because navigateToAccountLinking refuses to run while it is
         // set.
-        setLoading(false);
         isLoginInProgress = false;
-        if (info != null && info.login_type != null && info.login_type.equalsIgnoreCase(getString(R.string.login_type_otp))) {
-            if (info.user_identity != null && info.user_identity.user_id != null) {
-                // Example: an OTP login whose user_id is "9876543210" (10 characters, passing the
-                // mobile check) stores that number as both the verified and the mobile number. A
-                // user_id of another length falls to the next branch and uses
-                // user_info.otp_verified_phone_number when present, otherwise linking starts.
-                if (info.user_identity.user_id.length() == 10 && !NavigationUtils.isInvalidMobileNumber(info.user_identity.user_id)) {
-                    Accounts accountTobeUpdated = accountsViewModel.getCurrentAccount();
-                    if (accountTobeUpdated != null) {
-                        accountTobeUpdated.setOtpVerifiedPhoneNumber(info.user_identity.user_id);
-                        accountTobeUpdated.setMobile(info.user_identity.user_id);
-                        accountTobeUpdated.setIsOtpVerified(true);
-                        accountsViewModel.updateAccount(accountTobeUpdated);
-                    }
-                    openMyCouponsList();
-                } else if (!TextUtils.isEmpty(info.user_identity.user_id) && info.user_info != null && !EcomFlowGate.isNullOrEmpty(info.user_info.otp_verified_phone_number)) {
-                    Accounts accountTobeUpdated = accountsViewModel.getCurrentAccount();
-                    if (accountTobeUpdated != null) {
-                        accountTobeUpdated.setOtpVerifiedPhoneNumber(info.user_info.otp_verified_phone_number);
-                        accountTobeUpdated.setMobile(info.user_info.otp_verified_phone_number);
-                        accountTobeUpdated.setIsOtpVerified(true);
-                        accountsViewModel.updateAccount(accountTobeUpdated);
-                    }
-                    openMyCouponsList();
-                } else {
-                    navigateToAccountLinking();
-                }
-            } else {
-                navigateToAccountLinking();
-            }
-        } else if (info != null && info.user_info != null && !EcomFlowGate.isNullOrEmpty(info.user_info.otp_verified_phone_number)) {
-            Accounts accountTobeUpdated = accountsViewModel.getCurrentAccount();
-            if (accountTobeUpdated != null) {
-                accountTobeUpdated.setOtpVerifiedPhoneNumber(info.user_info.otp_verified_phone_number);
-                accountTobeUpdated.setMobile(info.user_info.otp_verified_phone_number);
-                accountTobeUpdated.setIsOtpVerified(true);
-                accountsViewModel.updateAccount(accountTobeUpdated);
-            }
-            openMyCouponsList();
-        } else {
+        syncLandingSpinner();
+        String verifiedPhone = findVerifiedPhone(info);
+        if (verifiedPhone == null) {
             navigateToAccountLinking();
-        }
+            return;
+        }
+        Accounts accountTobeUpdated = accountsViewModel.getCurrentAccount();
+        if (accountTobeUpdated != null) {
+            accountTobeUpdated.setOtpVerifiedPhoneNumber(verifiedPhone);
+            accountTobeUpdated.setMobile(verifiedPhone);
+            accountTobeUpdated.setIsOtpVerified(true);
+            accountsViewModel.updateAccount(accountTobeUpdated);
+        }
+        openMyCouponsList();
+    }
+
+    /**
+     * Returns the phone number the login vouches for, or null when the phone has to be linked.
+     */
+    private String findVerifiedPhone(EcomDecodeJwtResponsePayload info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.login_type != null && info.login_type.equalsIgnoreCase(getString(R.string.login_type_otp))) {
+            // An OTP login without a user_id goes to linking even if user_info has a number.
+            if (info.user_identity == null || TextUtils.isEmpty(info.user_identity.user_id)) {
+                return null;
+            }
+            // Example: a user_id of "9876543210" (10 characters, passing the mobile check) is the
+            // phone itself. Any other user_id falls through to user_info below.
+            if (info.user_identity.user_id.length() == 10 && !NavigationUtils.isInvalidMobileNumber(info.user_identity.user_id)) {
+                return info.user_identity.user_id;
+            }
+        }
+        if (info.user_info != null && !EcomFlowGate.isNullOrEmpty(info.user_info.otp_verified_phone_number)) {
+            return info.user_info.otp_verified_phone_number;
+        }
+        return null;
     }
 
     public void onLoginError(String msg, int responseCode, Long time) {
-        setLoading(false);
         // Cleared before linking for the same reason as in handleLoginPayload, and the failure
         // message is shown before the linking screen opens.
         isLoginInProgress = false;
+        syncLandingSpinner();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         navigateToAccountLinking();
     }
@@ -491,8 +509,10 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
         }
-        // The spinner is hidden on both outcomes, after the list or the message is shown.
-        setLoading(false);
+        // The content request is over on both outcomes, after the list or the message is shown; the
+        // spinner stays only for a login check that is still running.
+        isContentLoading = false;
+        syncLandingSpinner();
     }
 
     /**
@@ -501,7 +521,8 @@
      * @param errorMsg, responseCode, xid
      */
     public void onLandingDataError(String errorMsg, int responseCode, Long xid) {
-        setLoading(false);
+        isContentLoading = false;
+        syncLandingSpinner();
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
